A dealer search leaves no trace in the logs. When it comes back empty, fails or is cancelled, nobody can tell from a device log whether the request started, which filters it carried, how many dealers the backend returned, or what exception was behind the error. Please make the course of a search visible: its start, the number of dealers received, cancellation, and unexpected failures. Only real failures should stand out at the default log level. The search text, VIN and position are personal data, so their values must not be logged. Search results and errors stay the same.

At present fetchDealersAwait hands its six filters to ApiSearchDealersRequestMapper, calls api.searchDealers and maps each ApiDealer with ApiDealerMapper, all without recording anything. The custom error strategy is equally silent: a CancellationException becomes a request error carrying JobCancellationError, and every other throwable goes to defaultErrorMapping. The strategy still holds the raw throwable, but the caller only receives the mapped error. How much of the original exception survives that mapping still has to be checked, so the strategy is the safest place to record it.

Two searches show the gap. In the first, searchQuery is "Berlin", devicePosition and searchRadius are set, the other filters are null, and the API returns an empty list. The mapping lambda then yields an empty domain list, and the log holds nothing that separates "the backend found nothing" from "the wrong filters were sent". In the second, the call throws a SocketTimeoutException. It falls into the else branch, and again nothing is written.

With the new lines, the first search writes "Dealer search started with filters: searchQuery, devicePosition, searchRadius" and then "Dealer search returned 0 dealers", both at FINE. The second writes the same kind of start message and then "Dealer search failed with java.net.SocketTimeoutException" at WARNING, followed by a FINE record that carries the throwable with its stack trace. A search with all six filters null reports "none", so an empty tail in the message cannot be mistaken for a formatting bug.

I use java.util.logging because it belongs to the JDK, works on Android and in plain JVM tests, and needs no new constructor parameter. The dependency module builds this class as DealerLocatorRemoteDataSourceImpl(dealersApi), and that call has to keep compiling. An injected logger would be easier to replace in a test, but it would change the wiring for little gain, since a test can attach a Handler to the named logger. The logger sits in a private companion object, so it exists before any instance runs the strategy's lambda.

The filters are the delicate part. A VIN identifies a vehicle, a device position locates a person, and free search text can contain anything. describeFilters therefore returns only the names of the filters that are not null, never their values. An empty search string still counts as set, which is right, because it is passed to the request mapper as it is. The throwable needs similar care, since an exception message may repeat parts of the request. That is why the WARNING names only the exception class, and the full throwable goes to FINE, which the default INFO level hides.

Cancellation deserves its own level. A user who leaves the screen or types a new query probably cancels a running search often, and a warning each time would bury the real failures. logFailure therefore tests for the same CancellationException type as the strategy's first branch and writes that case at FINE. I call it ahead of the when expression instead of logging inside the branches, so the mapping itself stays exactly as it reads today, and both outcomes keep their current results.

The start message comes before ApiSearchDealersRequestMapper runs, so an exception from building the request still has a start record before it. Likewise, the count is logged before the dealers are mapped: if ApiDealerMapper throws on one entry, the log shows that the response had already arrived. Whether such a mapping exception also reaches the error strategy depends on MappableRequestExecutor and still has to be checked. The same goes for HTTP error statuses that do not surface as a throwable. Parallel searches share one logger and carry no identifier, so their records can interleave; I accept that for now.

A test should attach a Handler to the logger, set its level to FINE and run a search with a recognisable VIN and query. It should assert that the filter names appear and that neither value does. Further cases should pin the "none" text, the count for an empty and a filled list, a WARNING for an ordinary exception, and no WARNING for a CancellationException. The existing expectations on the returned AsyncResult should hold without any adjustment.

@@ -24,6 +24,8 @@
 import com.ixtatia.mbmobilesdk.service.dealerlocator.remotedata.mapper.apitodomain.ApiDealerMapper
 import com.ixtatia.mbmobilesdk.service.dealerlocator.remotedata.mapper.domaintoapi.ApiSearchDealersRequestMapper
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class DealerLocatorRemoteDataSourceImpl(
     private val api: DealersApi
@@ -36,6 +38,7 @@
      * other throwable falls through to defaultErrorMapping.
      */
     private val jobCancellationAwareErrorMappingStrategy = ErrorMapStrategy.Custom { throwable ->
+        logFailure(throwable)
         return@Custom when (throwable) {
             is CancellationException -> ResponseError.requestError(JobCancellationError)
             else -> defaultErrorMapping(throwable)
@@ -56,9 +59,14 @@
         activity: DealerActivities?
     ): AsyncResult<List<Dealer>, ResponseError<RequestError>> =
         MappableRequestExecutor(jobCancellationAwareErrorMappingStrategy) { apiDealers: List<ApiDealer> ->
+            logger.fine("Dealer search returned ${apiDealers.size} dealers")
             apiDealers.map { ApiDealerMapper.mapToDomain(it) }
         }
             .execute {
+                val filters = describeFilters(
+                    searchQuery, vin, devicePosition, searchRadius, searchArea, activity
+                )
+                logger.fine("Dealer search started with filters: $filters")
                 val request = ApiSearchDealersRequestMapper.mapToApi(
                     searchQuery, vin, devicePosition, searchRadius, searchArea, activity
                 )
@@ -67,4 +75,41 @@
                 api.searchDealers(apiSearchDealersRequest = request)
             }
             .toAsyncResult()
+
+    /**
+     * A cancelled search is normal and stays at FINE. For any other failure the WARNING names only
+     * the exception type, because the exception message may repeat parts of the request.
+     */
+    private fun logFailure(throwable: Throwable) {
+        if (throwable is CancellationException) {
+            logger.fine("Dealer search was cancelled")
+        } else {
+            logger.warning("Dealer search failed with ${throwable.javaClass.name}")
+            logger.log(Level.FINE, "Dealer search failure details", throwable)
+        }
+    }
+
+    /**
+     * Lists the names of the filters that are set. Their values are personal data and must not
+     * appear in the log.
+     */
+    private fun describeFilters(
+        searchQuery: String?,
+        vin: String?,
+        devicePosition: DealerGeoCoordinates?,
+        searchRadius: DealerSearchRadius?,
+        searchArea: DealerSearchArea?,
+        activity: DealerActivities?
+    ): String = listOfNotNull(
+        searchQuery?.let { "searchQuery" },
+        vin?.let { "vin" },
+        devicePosition?.let { "devicePosition" },
+        searchRadius?.let { "searchRadius" },
+        searchArea?.let { "searchArea" },
+        activity?.let { "activity" }
+    ).joinToString().ifEmpty { "none" }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DealerLocatorRemoteDataSourceImpl::class.java.name)
+    }
 }
